The home tab test checks each link a tap opens with its own copy of the same lines. The two ad pictures check only the link, not that a view intent was started, although the comment promises one. All three link taps should be checked the same way, action and link.

In the home tab test, three taps are expected to open a web link: the two ad pictures (img_001 and img_002) and the banner page. Each one pulls the next started activity from the shadow and compares something, but not the same things. The ad taps compare only getDataString() on the intent. The banner tap stores the intent in a local and also checks that its action is Intent.ACTION_VIEW. The comment above the ad taps says each picture "starts a view intent carrying its own link", but no assertion checks the view part for the ads. So an ad tap that started some other kind of intent with the right data would still pass, and the banner check sits in its own pattern.

I want one private helper in the test class that takes the expected link, fetches the next started activity through shadowOf(activity), and asserts both the action and the data string. All three taps then become a tap followed by one call. I prefer this to copying the action check into the two ad blocks. That copying would spread the same three lines to a third place and leave the block shapes different. A helper that takes a view id and taps for me would hide the tap. It also would not fit the banner, which is clicked through a pager child and not through tap().

The negative case stays as it is. After clicking pager child 2, assertNull on shadow.getNextStartedActivity() still proves that the page next to the current one opens nothing. The local shadow is kept for that check, so the ShadowActivity import stays in use. The helper reads the same started-activity queue through shadowOf(activity), so the order in which intents are consumed does not change. No check is dropped, and the two ad checks gain the action assertion.

For example, tapping img_001 today passes for any intent whose data is the first ad link, whatever its action. After the change it passes only when the action is ACTION_VIEW and the data is that link. The banner tap on pager child 0 keeps exactly the two assertions it has now, expressed through the helper.

@@ -37,16 +37,14 @@
         ShadowActivity shadow = shadowOf(activity);
         // Each ad picture starts a view intent carrying its own link.
         tap(R.id.img_001);
-        assertEquals("http://example.com/ad1", shadow.getNextStartedActivity().getDataString());
+        assertViewsLink("http://example.com/ad1");
         tap(R.id.img_002);
-        assertEquals("http://example.org/ad2", shadow.getNextStartedActivity().getDataString());
+        assertViewsLink("http://example.org/ad2");
 
         // Page 1 then page 2 are around the current page: a tap opens an http link, not another one.
         pager.setCurrentItem(1, false);
         pager.getChildAt(0).performClick();
-        Intent intent = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://example.com/banner1", intent.getDataString());
+        assertViewsLink("http://example.com/banner1");
         pager.getChildAt(2).performClick();
         assertNull(shadow.getNextStartedActivity());
     }
@@ -122,4 +120,11 @@
         assertEquals(first.getTop(), second.getTop());
         assertEquals(first.getRight(), second.getLeft());
     }
+
+    /** Checks that the last tap started a view intent on the given link. */
+    private void assertViewsLink(String link) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
+    }
 }
